Bundle and city-data downloads give up on the first hiccup. A dropped connection, a read that fails partway through the zip, or a temporary server error (5xx, 408, 429) is passed straight to the listener as an error. On mobile networks this often means no map update until the next launch. A failure while reading the city-data body is not reported to the listener at all.

Transient failures should be retried a small number of times with growing pauses before the listener hears about them. Permanent failures, such as a 404, must still fail immediately with the same error messages as today.

Today `BundleDownloader` sends a request through `downloadBundle` and does all its work in `responseCallback`. A non-successful response reaches the final lines of `onResponse`, which log the code and call `notifyError(response.message())`. A transport failure reaches `onFailure`, which calls `notifyError(e.getMessage())`. Neither path looks at what went wrong. A 503 from an overloaded CDN, a socket reset and a 404 all end the same way: one error posted to the listener. For a class whose only job is to fetch a possibly large zip over a phone connection, that is too fragile.

Two more gaps sit in the successful branch. In the "citydata" case, `resp.body().string()` can throw an `IOException` if the connection drops while the body is being read. That exception escapes `onResponse`, whose signature declares it. It is probably only logged by OkHttp's dispatcher, so the listener never gets `onError`, `onNoUpdate` or `onBundleDownloaded`. Whatever waits on it simply hangs. In the "ota-assets" case, a read failure while `saveUpdateFile` consumes the byte stream lands in the generic `catch (Exception e3)` and becomes a final error, even though it is the most likely failure when downloading a big bundle.

What I want is a bounded retry policy owned by the downloader. Every path that ends in failure goes through one decision point. If the failure looks transient and the attempt budget for that URL is not used up, the same request is sent again after a delay. Otherwise the listener gets exactly the error it gets today. The budget is three attempts in total. The delay starts at 2000 ms and doubles after each failure. The waits are therefore 2000 ms before the second attempt and 4000 ms before the third. After the third failure the downloader gives up.

To resend, I schedule a runnable on the existing `mainHandler` with `postDelayed`, and it enqueues `call.clone()` through `FirebasePerfOkHttpClient.enqueue` with the same `responseCallback`. Cloning keeps the URL and the tag. The retried response therefore goes through the same "citydata" or "ota-assets" dispatch without the caller doing anything. I considered an OkHttp interceptor that retries inside the call. Retrying after a partially consumed body, which is the zip case, does not fit inside an interceptor. It would also hide the attempts from the logging this class already does, and it would need a client configuration change. Re-enqueueing from the callback keeps everything inside this class.

The attempt count lives in a small `HashMap` from request URL to the number of failures seen so far. It is keyed by `call.request().url().toString()`, so the citydata request and the bundle request chained from it in case 0 have separate budgets. The callbacks run on OkHttp's worker threads, and the retries are enqueued from the main looper. Every access to the map therefore goes through `synchronized` helper methods, which record a failure, return the new count, or clear an entry. `downloadBundle` now builds the `Call` first and clears the count for its URL before enqueuing. Every fresh download started by `MapManager` or `OtaDownloadListener` begins with a full budget, even if an earlier run on the same instance gave up.

Which failures count as transient? For HTTP status codes I retry 408, 429 and anything from 500 to 599. These are the codes where the server is effectively saying "try again later". Other 4xx codes, such as 403 or 404, mean the URL itself is wrong, and retrying would only delay the error. The unsuccessful path is also reached when a 2xx response has a null body. That code is not retryable, so it still fails at once, as today. For `onFailure` I retry any `IOException` unless `call.isCanceled()` is true. A cancelled call must not come back to life.

For the zip case I retry only when the caught exception is an `IOException`. That covers a stream read that dies partway. A `URISyntaxException` from `getRemoteFilename`, or a runtime exception from `saveUpdateFile`, still goes straight to the existing "Exception saving bundle [...]" error. I use an `instanceof` test rather than a separate `catch (IOException ...)` clause. I do not want to rely on what `saveUpdateFile` declares, and a catch clause for an exception the try body cannot throw would not compile. Whether `saveUpdateFile` leaves a partial file behind that a retry overwrites cleanly still has to be checked in `OtaManager`. The retry saves under the same remote filename, so it probably overwrites.

For the citydata body, I wrap `resp.body().string()` in its own try/catch for `IOException`. A failed read now either schedules a retry or, once the budget is spent, calls `notifyError` with the exception message. That closes the silent-hang gap as well. Once the body has been read, the URL's count is cleared. Parsing errors after that point are not network problems and keep their current handling and messages. In the zip case, the count is cleared right after `saveUpdateFile` returns and before the ready notification is posted.

On the unsuccessful path, the response body is closed before any retry is scheduled. Today that response is never closed there. With retries, an unclosed body would keep a pooled connection tied up while a fresh request is being made. I close it only when `response.body()` is non-null. In OkHttp 3, closing a `Response` that has no body throws, so I close the body rather than the response.

When retries run out, the helper that schedules retries clears the count; when the failure is not retryable, the helper is not called at all. Either way the caller falls through to the same `notifyError` call it makes today. For the HTTP path I also clear the count explicitly before the final error. A non-retryable status that follows earlier retryable failures then does not leave a stale entry behind. The texts the listener sees are unchanged: `response.message()`, `e.getMessage()` and "Exception saving bundle [...]".

Two examples. A citydata request that gets a 503 with message "Service Unavailable" today produces one `onError("Service Unavailable")` right away. With the new lines, the first 503 records one failure and reposts the request after 2000 ms. A second 503 records two failures and waits 4000 ms. If the third attempt returns 200 with a valid body, the flow goes on to `newVersionAvailable` and `downloadBundle("ota-assets", ...)` exactly as before, and the listener never sees an error. If the third attempt is also a 503, the listener gets `onError("Service Unavailable")` about six seconds later than before. A 404 on the first attempt still gives an immediate `onError` with the server's message, as it does today.

Things a test should pin down with a mock server: a 503 followed by a 200 ends in success with exactly two requests. Three 503s give one error and exactly three requests. A 404 gives one error and one request. A connection dropped mid-body in the "ota-assets" case is retried. A cancelled call is not retried. Calling `downloadBundle` again after a give-up starts with a full budget. The listener should receive exactly one terminal callback in every case. The test should also check that no retry is posted after the final error.

Callers need no change. `MapManager` and `OtaDownloadListener` keep constructing the downloader, setting `listener` and calling `downloadBundle` with the same tags. The public `TAG`, `listener`, `bundleUrl`, `httpClient` and `mainHandler` fields keep their names and types, and no method signature used elsewhere changes.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,13 @@
     public MapManager.MapUpdateListener listener;
     public String bundleUrl;
     public final Handler mainHandler;
+
+    /** Total number of attempts made for one URL before the error reaches the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for every further failure of the same URL. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Failures seen so far per request URL, guarded by this instance. */
+    private final Map<String, Integer> attemptsByUrl = new HashMap<>();
 
     public BundleDownloader(Context context) {
         this.context = context;
@@ -62,7 +71,17 @@
                     switch (c) {
                         case 0:
                             CityDataParser cityDataParser = new CityDataParser();
-                            String responseBody = resp.body().string();
+                            String responseBody;
+                            try {
+                                responseBody = resp.body().string();
+                            } catch (IOException e) {
+                                AppLogger.debugAndRecord(TAG, "Failed reading cityData response [" + e.getMessage() + "]");
+                                if (!scheduleRetry(call)) {
+                                    notifyError(e.getMessage());
+                                }
+                                return;
+                            }
+                            clearAttempts(call);
                             String bundleUrl = null;
                             try {
                                 AppLogger.debug(TAG, "City Data response = " + responseBody);
@@ -98,6 +117,7 @@
                                 InputStream is = resp.body().byteStream();
                                 String fileName = getRemoteFilename(call.request().url().toString());
                                 OtaManager.getInstance().saveUpdateFile(BundleDownloader.this.context, is, fileName);
+                                clearAttempts(call);
                                 if (listener != null) {
                                     mainHandler.post(new BundleReadyNotifier(BundleDownloader.this));
                                     return;
@@ -106,6 +126,9 @@
                             } catch (Exception e3) {
                                 AppLogger.debugAndRecord(TAG, "Exception saving bundle [" + e3.getMessage() + "]");
                                 e3.printStackTrace();
+                                if (e3 instanceof IOException && scheduleRetry(call)) {
+                                    return;
+                                }
                                 notifyError("Exception saving bundle [" + e3.getMessage() + "]");
                                 return;
                             }
@@ -115,12 +138,23 @@
                 }
             }
             AppLogger.debugAndRecord(TAG, "onResponse id = " + call.request().tag() + ", not successful: " + response.code());
+            if (response.body() != null) {
+                response.body().close();
+            }
+            if (isRetryableStatus(response.code()) && scheduleRetry(call)) {
+                return;
+            }
+            clearAttempts(call);
             notifyError(response.message());
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             AppLogger.debugAndRecord(TAG, "http download failed [" + e.getMessage() + "]");
+            if (!call.isCanceled() && scheduleRetry(call)) {
+                return;
+            }
+            clearAttempts(call);
             notifyError(e.getMessage());
         }
     };
@@ -129,6 +163,50 @@
         if (listener != null) {
             mainHandler.post(new ErrorNotifier(this, error));
         }
+    }
+
+    /**
+     * HTTP statuses that indicate a temporary condition on the server side,
+     * worth asking again for after a pause.
+     */
+    public boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Records a failure of the given call and, if the attempt budget for its URL
+     * is not yet used up, re-enqueues a copy of it after an increasing delay.
+     *
+     * @return true if a retry was scheduled, false if the caller should report the error
+     */
+    private boolean scheduleRetry(final Call call) {
+        String url = call.request().url().toString();
+        int failures = recordFailure(url);
+        if (failures >= MAX_ATTEMPTS) {
+            AppLogger.debugAndRecord(TAG, "giving up on " + call.request().tag() + " after " + failures + " attempts");
+            clearAttempts(call);
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failures - 1);
+        AppLogger.debug(TAG, "retrying " + call.request().tag() + " in " + delay + "ms (attempt " + (failures + 1) + " of " + MAX_ATTEMPTS + ")");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FirebasePerfOkHttpClient.enqueue(call.clone(), responseCallback);
+            }
+        }, delay);
+        return true;
+    }
+
+    private synchronized int recordFailure(String url) {
+        Integer previous = attemptsByUrl.get(url);
+        int failures = previous == null ? 1 : previous + 1;
+        attemptsByUrl.put(url, failures);
+        return failures;
+    }
+
+    private synchronized void clearAttempts(Call call) {
+        attemptsByUrl.remove(call.request().url().toString());
     }
 
     public boolean newVersionAvailable(String bundleUrl) throws URISyntaxException {
@@ -176,6 +254,8 @@
 
     public final void downloadBundle(String tag, String bundleUrl) {
         Request request = new Request.Builder().url(bundleUrl).tag(tag).build();
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), responseCallback);
+        Call call = httpClient.newCall(request);
+        clearAttempts(call);
+        FirebasePerfOkHttpClient.enqueue(call, responseCallback);
     }
 }
